On API 30 and above, configureSoftInputMode does not fully switch back when the keyboard is enabled after it was disabled. Disabling puts the window in mode 32, and a later call that enables it leaves that mode in place, so the screen keeps panning while it is also padded for the keyboard. Padding can also lag behind the latest call. The last call should decide both the soft input mode and the padding, as already happens for the mode below API 30. Enabling on API 30+ will therefore always set resize mode, even on a first call.

configureSoftInputMode has two paths. Below API 30 it writes a soft input mode on every call: 16 when enableKeyboard is true and 32 when it is false. From API 30 on, it installs an insets listener on the decor view and writes a mode only in the disabled case, inside the block that fills currentInsetTypes. The enabled case there adds WindowInsets.Type.ime() to the set and never touches the window's mode.

That asymmetry is the cause of the problem. The mode belongs to the window, and the window belongs to the activity, so it outlives the fragment that asked for it. LoginFragment passes both true and false through requireActivity(), and ManageBookingSearchFragment passes false. Whether those two share an activity still has to be checked, but returning to the login screen within one activity is probably enough to hit this.

Take API 33 and a call with false followed by a call with true. Under the present lines the first call sets mode 32, which is SOFT_INPUT_ADJUST_PAN, and installs a listener with an empty set. The second call installs a listener whose set holds the IME type, but the mode is still 32. The window is then allowed to pan for the focused field while the decor view is also padded by the IME area. With the new lines the first call still gives 32 and the second gives 16, which is SOFT_INPUT_ADJUST_RESIZE. On API 29 the same sequence gives 32 and then 16 both before and after the change.

The fix is to choose the mode once, before the version check, and write it on every call. The API 30 block then deals only with insets, and the older branches that did nothing except set a mode are no longer needed. I could instead add a call with 16 to the enabled half of the API 30 block, but that would leave the same rule written in two places, which is how the two paths came to differ. Remembering the earlier mode and restoring it is another option, but it needs state per window, and the older path already treats 16 as the meaning of enabled.

There is a second, smaller gap in the same sequence. Setting a listener on a view does not run it; it waits for the next insets dispatch. When true follows false today, the mode does not change and nothing in the function asks for a dispatch, so if the keyboard is already open the padding can stay as the empty set left it. I request a dispatch from the decor view right after installing the listener. The mode change may well trigger a pass by itself, but I do not want the padding to depend on that, and a repeated call with the same value changes no mode at all. If the decor view is not attached yet, the request has no effect and the first layout dispatches insets anyway.

One effect is visible to callers. On API 30 and above, a first call with true now sets 16, where it used to leave whatever mode the activity started with. setSoftInputMode replaces the whole value, so any keyboard visibility flag in that mode is lost as well. The disabled case and the older path already behave that way, so I accept it for consistency, but the login screen deserves a look in case its activity relies on such a flag.

I replace the bare 16 and 32 with the WindowManager.LayoutParams constants, because the shared choice is easier to read with names and the values are identical. SOFT_INPUT_ADJUST_RESIZE is deprecated from API 30, so the function suppresses that warning. Moving to setDecorFitsSystemWindows would alter the layout of every screen in the window, which is far more than this problem calls for.

A test should pin down the mode after each call for the sequences true, false, true and false, true, on API 29 and on an API level of at least 30, expecting 16 after every true and 32 after every false. On the newer level it should also check that, with the keyboard open, the decor view's bottom padding follows the latest call without any further insets change. The comments that describe the old split between the two paths have to change too.

@@ -1,7 +1,8 @@
 /*
  * Window helpers for inset padding, soft input mode and opening URLs, plus the dialog or snackbar
- * for failed profile calls. configureSoftInputMode installs a listener that calls
- * applySystemInsets with a set that it fills only when the keyboard is enabled. handleApiError
+ * for failed profile calls. configureSoftInputMode sets the soft input mode on every call. From
+ * API 30 on it also installs a listener that calls applySystemInsets with a set that it fills only
+ * when the keyboard is enabled, and asks for a new insets dispatch. handleApiError
  * gives StoreRedirectAction to the error dialog as its positive click. UiUtils exposes these as
  * static calls.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import app.base.ProfileErrorState
 import app.base.ProfileValueState
@@ -52,25 +54,32 @@
         .build()
 }
 
+@Suppress("DEPRECATION")
 internal fun FragmentActivity.configureSoftInputMode(enableKeyboard: Boolean) {
+    // The window outlives the fragment that calls this, so the mode is written on every call and
+    // every API level. Otherwise the mode of an earlier call would stay in force.
+    val softInputMode = if (enableKeyboard) {
+        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    } else {
+        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+    }
+    this.window?.setSoftInputMode(softInputMode)
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // With the keyboard enabled, the set holds only the IME type, so the view is padded by the
-        // IME area. When disabled, the set stays empty and soft input mode 32 is set.
+        // IME area. When disabled, the set stays empty and the padding becomes 0.
         val currentInsetTypes = mutableSetOf<Number>().also {
             if (enableKeyboard) {
                 it.add(WindowInsets.Type.ime())
-            } else {
-                this.window?.setSoftInputMode(32)
             }
         }
-        this.window.decorView.setOnApplyWindowInsetsListener { v, insets ->
+        val decorView = this.window.decorView
+        decorView.setOnApplyWindowInsetsListener { v, insets ->
             applySystemInsets(currentInsetTypes, this, v, insets)
         }
-    } else if (enableKeyboard) {
-        // Before API 30 only a soft input mode is set: 16 with the keyboard enabled, 32 without.
-        this.window?.setSoftInputMode(16)
-    } else {
-        this.window?.setSoftInputMode(32)
+        // Setting a listener does not run it. Without a new dispatch the padding of the previous
+        // listener could stay until the insets change again.
+        decorView.requestApplyInsets()
     }
 }
 
@@ -118,6 +127,10 @@
     fun applySystemInsets(currentInsetTypes: Set<Number>, activity: Activity, v: View, insets: WindowInsets): WindowInsets =
         app.ui.common.applySystemInsets(currentInsetTypes, activity, v, insets)
 
+    /**
+     * The last call for a window decides its soft input mode: resize with the keyboard enabled, pan
+     * without. From API 30 on it decides the padding of the decor view as well.
+     */
     @JvmStatic
     fun configureSoftInputMode(activity: FragmentActivity, enableKeyboard: Boolean) = activity.configureSoftInputMode(enableKeyboard)
 
